UserFactoryAdapter is meant to be extended by subclasses that override only what they need, but its defaults work against that. Most list methods return null, while getAllUsersWithEmail returns an empty list, so callers must null-check some results and not others. The checks also ignore the lookups. A subclass that overrides getUserByName still gets false from userExists. One that overrides getUsersInRoleForTeam still gets false from isUserInRoleForTeam. Every list should come back empty rather than null, and checks that can be answered from an overridden lookup should follow it. checkUserAccess stays as it is.

UserFactoryAdapter is a do-nothing UserFactory that subclasses extend. Single-user lookups return null, boolean checks return false and void methods do nothing. Nine of the ten list-returning methods return null. The exception is getAllUsersWithEmail, which hands back a fresh LinkedList. The comment in getAllUsers says callers have to check before iterating. A caller cannot tell from the signature which list methods need that check. The only answer is to read the adapter.

The second weakness matters more for the stated purpose, that a subclass can override just the user operations it needs. Every method answers on its own, even where one answer follows directly from another.

Take a subclass that backs getUserByName(realm, name) with a real store. For realm R and name "alice" it returns a user U. Today userExists(R, "alice") on that subclass still returns false, because userExists is an independent `return false`. The same happens with role membership. A subclass whose getUsersInRoleForTeam(role, team) returns a list holding U still answers false to isUserInRoleForTeam(U, role, team). Every subclass has to re-implement these checks or risk contradicting itself.

I want the adapter to keep doing nothing on its own, but consistently. Each list method should return a new empty list. Each check that can be expressed through a lookup should be built on that lookup.

For the default adapter every derived answer stays as it is now. getUserByName returns null, so userExists is false. The list lookups become empty, so the contains checks are false. The only observable difference for a plain adapter instance is that the nine list methods return an empty list instead of null.

For lists, I return a new LinkedList on every call, the same as getAllUsersWithEmail does already. A shared immutable empty list from Collections would be cheaper. But getAllUsersWithEmail promises a list the caller can add to, and one rule for all ten methods is the point. So a small private helper creates the list, and every list method uses it.

Callers that compared the result against null keep working: they now take the non-null branch and iterate zero elements. A caller that treated null as "not supported" would behave differently. Nothing in the adapter suggests that meaning, and the old comments frame null purely as a hazard.

For the derived checks I pair each one with the lookup that answers the same question. userExists(realm, name) becomes `getUserByName(realm, name) != null`. The three-argument overload already documents that it matches the two-argument one, so it delegates to it whatever caseSensitive is. I cannot honour the flag here: the adapter has no way to compare names. Its comment will say that a subclass whose getUserByName ignores case has to override this method. isUserInRoleForTeam looks for the user in getUsersInRoleForTeam(role, team). The deprecated isUserInRole looks in getUsersInRoleForResource(role, resource).

I pick the getUsers... variants rather than the getAllUsers... ones. Their parameters match the check's parameters exactly. I would rather not guess whether getAllUsersInRoleOnTeam, which takes team before role, means the same thing.

isUserInRoleForAnyTeam has no lookup to build on. There is no list of teams to walk, and getAllUsersInRole does not obviously mean "in this role on some team". It keeps returning false, and its comment explains why. checkUserAccess also stays exactly as it is. The adapter has nothing sensible to derive it from, and I do not want the change to touch how access is decided.

Two other methods gain derived behaviour. deleteUser(name, realm) resolves the user through getUserByName and passes the result to deleteUser(SecurityUser) when one is found. A subclass that implements deletion once, for the object form, then also supports deletion by name. With defaults, the lookup yields null and nothing happens, which matches today's no-op.

getAllUsersWithEmail wraps getUserByEmail. The list holds the user found, or nothing. By default it is still a fresh empty list. A store that allows several users with one email should override it, because a single lookup can only contribute one user. The comment says so.

The membership checks go through a private helper that treats a null list as empty. A subclass written against the old contract may still return null from getUsersInRoleForTeam. Without the helper, calling contains on that would throw where today's check returns false. The helper relies on List.contains and so on SecurityUser.equals. If SecurityUser does not override equals, which still has to be checked, a subclass that builds fresh user objects per call would need to override the check as well.

One risk with derived defaults is mutual recursion. That could happen if a subclass implemented getUserByName by calling userExists, or getUsersInRoleForTeam by calling isUserInRoleForTeam. It would have been odd against a factory interface whose lookups are the primary operations, so I accept it. A subclass that overrides both sides is unaffected. Behaviour does change for subclasses that override a lookup but not the check built on it: they now get answers that agree with their own lookups instead of a flat false. That is the purpose of the change, and the task says so.

The comments have to follow the code. The header now says the list methods return empty lists and names which checks are derived from which lookups. The getAllUsers comment no longer tells callers to check for null. The "lists below all return null" comment in getAllUsersInRealm and the "every role membership check returns false" comment become untrue, and I replace both. The getAllUsersWithEmail comment describes the wrapping.

A test should pin down both sides. For the plain adapter, each of the ten list methods returns a non-null empty list, and two calls return distinct instances. Every check still answers false, and deleteUser by name does nothing. For a small subclass overriding getUserByName, userExists(R, "alice") is true in both overloads, and deleteUser("alice", R) reaches deleteUser(U). For one overriding getUsersInRoleForTeam to return null, isUserInRoleForTeam is false and does not throw. When the list contains U, the check is true. isUserInRoleForAnyTeam and checkUserAccess stay false even when those lookups are overridden.

@@ -1,8 +1,14 @@
 /*
- * Implements UserFactory with methods that do nothing: single-user lookups and createUser return
- * null, every boolean check returns false, void methods have no effect, and getAllUsersWithEmail
- * is the one list method that returns an empty list instead of null. A subclass can override just
- * the user operations it needs. No state is kept, so for example setUserPassword followed by
+ * Implements UserFactory with defaults that do nothing on their own but stay consistent with each
+ * other. Single-user lookups and createUser return null, void methods have no effect, and every
+ * method that returns a list of users returns a new, empty LinkedList instead of null, so callers
+ * can iterate the result directly. Checks that can be answered from another lookup are derived
+ * from it: userExists asks getUserByName, the role checks for a resource or a team look for the
+ * user in getUsersInRoleForResource and getUsersInRoleForTeam, deleteUser by name resolves the
+ * user through getUserByName, and getAllUsersWithEmail wraps getUserByEmail. A subclass that
+ * overrides a lookup therefore gets matching answers from the methods built on it, and only needs
+ * to override those methods when it has a cheaper or stricter way to answer. The remaining boolean
+ * checks return false. No state is kept, so for example setUserPassword followed by
  * getUserByNameAndPassword still yields null.
  */
 package com.torrotix.security.persistence.adapter;
@@ -30,14 +36,22 @@
     public void deleteUser(SecurityUser user) throws AirSecurityException {
     }
 
+    /**
+     * Resolves the user through getUserByName and passes it to deleteUser(SecurityUser). When no
+     * user is found nothing is deleted and no AirSecurityException is thrown.
+     */
     @Override
     public void deleteUser(String name, AuthenticationRealm authenticationRealm) throws AirSecurityException {
+        SecurityUser user = getUserByName(authenticationRealm, name);
+        if (user != null) {
+            deleteUser(user);
+        }
     }
 
     @Override
     public List<SecurityUser> getAllUsers() {
-        // Returns null rather than an empty list, so callers must check before iterating.
-        return null;
+        // Returns a new, empty list rather than null, so callers can iterate without checking.
+        return newUserList();
     }
 
     @Override
@@ -93,16 +107,18 @@
     @Override
     public boolean userExists(AuthenticationRealm authenticationRealm,
                               String name) {
-        // Returns false for every realm and name.
-        return false;
+        // Derived from getUserByName, so a subclass that can look users up by name also answers
+        // this check; with the default lookup it returns false for every realm and name.
+        return getUserByName(authenticationRealm, name) != null;
     }
 
     @Override
     public boolean userExists(AuthenticationRealm authenticationRealm,
                               String name,
                               boolean caseSensitive) {
-        // Returns false whatever caseSensitive is, matching the two-argument overload.
-        return false;
+        // Delegates to the two-argument overload whatever caseSensitive is. A subclass whose
+        // getUserByName ignores case must override this method to honour caseSensitive.
+        return userExists(authenticationRealm, name);
     }
 
     @Override
@@ -124,47 +140,47 @@
 
     @Override
     public List<SecurityUser> getAllUsersInRealm(AuthenticationRealm authenticationRealm) {
-        // Role, team and resource user lists below all return null, not empty lists.
-        return null;
+        // Role, team and resource user lists below all return a new, empty list, never null.
+        return newUserList();
     }
 
     @Override
     public List<SecurityUser> getAllUsersInRole(Role role) {
-        return null;
+        return newUserList();
     }
 
     @Override
     public List<SecurityUser> getAllUsersInRoleForResource(Role role,
                                                            SecurityResource resource) {
-        return null;
+        return newUserList();
     }
 
     @Override
     public List<SecurityUser> getAllUsersInRoleOnTeam(TeamSpace teamSpace,
                                                       Role role) {
-        return null;
+        return newUserList();
     }
 
     @Override
     public List<SecurityUser> getAllUsersInTeam(TeamSpace teamSpace) {
-        return null;
+        return newUserList();
     }
 
     @Override
     public List<SecurityUser> getUsersInAnyRoleForTeam(TeamSpace team) {
-        return null;
+        return newUserList();
     }
 
     @Override
     public List<SecurityUser> getUsersInRoleForResource(Role role,
                                                         SecurityResource resource) {
-        return null;
+        return newUserList();
     }
 
     @Override
     public List<SecurityUser> getUsersInRoleForTeam(Role role,
                                                     TeamSpace team) {
-        return null;
+        return newUserList();
     }
 
     @Override
@@ -173,14 +189,16 @@
                                 Role role,
                                 SecurityResource resource)
             throws AirSecurityException {
-        // Returns false for any user, role and resource.
-        return false;
+        // Looks for the user in getUsersInRoleForResource; with the default lookup the list is
+        // empty, so this returns false for any user, role and resource.
+        return containsUser(getUsersInRoleForResource(role, resource), user);
     }
 
     @Override
     public boolean isUserInRoleForAnyTeam(SecurityUser user,
                                           Role role) {
-        // Every role membership check here returns false.
+        // No lookup lists the teams a user belongs to, so this check cannot be derived and
+        // returns false for any user and role.
         return false;
     }
 
@@ -188,7 +206,9 @@
     public boolean isUserInRoleForTeam(SecurityUser user,
                                        Role role,
                                        TeamSpace team) {
-        return false;
+        // Looks for the user in getUsersInRoleForTeam; with the default lookup the list is empty,
+        // so this returns false for any user, role and team.
+        return containsUser(getUsersInRoleForTeam(role, team), user);
     }
 
     @Override
@@ -213,8 +233,31 @@
     @Override
     public List<SecurityUser> getAllUsersWithEmail(
         AuthenticationRealm authenticationRealm, String email) {
-        // Returns a new, empty LinkedList on each call rather than null, so callers can iterate or
-        // add to it directly.
+        // Wraps getUserByEmail: the list holds the user it finds, or nothing when it finds none.
+        // A subclass whose realm allows several users per email should override this method.
+        // A new list is returned on each call rather than null, so callers can iterate or add to
+        // it directly.
+        List<SecurityUser> users = newUserList();
+        SecurityUser user = getUserByEmail(authenticationRealm, email);
+        if (user != null) {
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Returns a new, empty list for the list methods above, so each caller gets its own list it
+     * can add to without affecting later calls.
+     */
+    private static List<SecurityUser> newUserList() {
         return new LinkedList<SecurityUser>();
     }
+
+    /**
+     * Tells whether user appears in users. A null list, as a subclass lookup may still return,
+     * counts as empty.
+     */
+    private static boolean containsUser(List<SecurityUser> users, SecurityUser user) {
+        return users != null && users.contains(user);
+    }
 }
